The programme details panel behaves differently depending on how it is filled. When a schedule entry's start time has no date part, the entry's description is wiped even though it was just set, so guide entries with bare times such as "21:30" show a title and no text. When the user has scrolled down through a long description and then moves to another entry or channel, the new details open part-way down at the old position. Both ways of filling the panel should render identically: keep the description and always show a new entry from the top.

The class fills one details panel from two sources. The EPGEvent overload runs on the UI thread and writes the views directly. It splits the start time on a space and, when there are exactly two parts, puts the first in txtEpgDate and the second in txtEpgStart and makes both separators visible. The Channel overload posts a Runnable to the UI thread. It falls back to the no_epg_data string for a missing title and to an empty description, and it uses the start time alone to decide whether the date, start, end and separators are shown.

The first problem sits in the else branch of the EPGEvent overload. Its second line already set txtEpgDescription from epgEvent.getDescription(). When the start time does not split into two parts, the else branch calls txtEpgDescription.setText("") along with clearing the date and hiding the separators. Neither the class comment nor the inline comment mentions hiding the description. The inline comment only says the time is shown whole with the date and separators hidden. A date-less time says nothing about whether the programme has a description, so this is a bug. It looks like the date-clearing line was copied and pointed at the wrong view.

Take an event with start "21:30", end "23:00" and description "Evening news". Today the panel shows the title, an empty date, start "21:30", end "23:00", no separators, and an empty description. The text the event carries is discarded. Take the same event with start "2020-03-05 21:30:00" and end "2020-03-05 23:00:00". Today it shows date "2020-03-05", start "21:30:00", end "23:00:00", the separators and "Evening news". So the description survives only when the start time happens to carry a date.

The second problem is the scroll position. scrollDown and scrollUp move epgDetailsScrollView by 300 pixels per call, and MenuService calls them while the details are visible. Neither overload touches the scroll view when it loads new content. If the user pages down through a long description and then moves to another entry, the ScrollView keeps its offset. A short new description may show with its title scrolled out of view, and a long one opens somewhere in its middle. A panel that is always rewritten from scratch should open at the top each time.

Both problems come from the same cause. The two overloads each write the same seven views with their own sequence of calls, so they have drifted apart. One clears a view it should not. Neither has one place where "a new entry is being shown" could also reset the scroll. I want a single private rendering step that takes the final strings and a flag for the time block. It writes title, description, date, start and end, sets both separators from the flag, and then scrolls the view back to the top. Each overload only works out what to pass in.

One option is to just delete the stray setText("") in the else branch and add a scroll reset to each overload. That fixes today's symptoms but leaves two copies of the view-writing code that can drift again, and the scroll reset has to be repeated in both. Another option is to reset the scroll from MenuService when it calls setEpgDetails. The panel is probably filled from more than one path there, one for guide events and one for channels. Putting the reset in this class, next to the code that replaces the content, means no caller can forget it.

For the EPGEvent overload I split the start time once and keep the array instead of calling split three times. The hasDate flag is exactly the old condition, startParts.length == 2. The date is startParts[0] or empty, the start is startParts[1] or the whole string, and the flag also drives the separators, as before. The end time keeps its own rule: endParts[1] when it splits in two, otherwise the whole string. The description is now passed through unchanged in both cases. That is the one visible difference for this overload apart from the scroll reset, and the inline comment is updated to say the description is kept. The javadoc still requires the UI thread and non-null start and end strings, because the split still happens.

For the Channel overload the rules stay as they are. I work out the title, with the no_epg_data fallback, and the description, with the empty fallback, as two local strings. Then I branch on channel.getStartTime() != null. The non-null branch passes getDate, getStartTime and getEndTime as they are, with the time block shown. The null branch passes three empty strings with it hidden. The helper is called inside run(), so the view work stays on the UI thread. An anonymous Runnable can call a private method of the enclosing class without any change to its signature.

For the reset I use epgDetailsScrollView.scrollTo(0, 0) rather than fullScroll(View.FOCUS_UP). fullScroll can also move focus inside the scroll view, which matters on a device driven by a remote. scrollTo only changes the offset. Calling it right after setText, before the next layout pass, is fine because the top of the content is y = 0 whatever the new height turns out to be. scrollDown and scrollUp stay as they are, since paging through the text within one entry is still wanted.

Edge cases. An EPGEvent with a leading space, such as " 21:30", still splits into two parts with an empty first one. As today, it shows an empty date with the separators visible, because I keep the length test rather than checking for an empty date. A null title from an EPGEvent is passed to setText as before. A Channel with a start time but a null date or end still gets those nulls copied, as the comment there promises. Order changes slightly: the separators are now set after the texts in the EPGEvent path. Nothing can observe that within one UI-thread call.

Under the new code, the "21:30" example shows date empty, start "21:30", end "23:00", separators gone, and description "Evening news". The dated example gives the same fields as before. In both cases the scroll view sits at offset 0 even if the user had scrolled 600 pixels down through the previous entry. A channel with no EPG data still shows the no_epg_data text, empty fields and hidden separators, now also from the top.

No caller changes. The constructor, both public setEpgDetails overloads, scrollDown and scrollUp keep their signatures, so HomeActvity and MenuService compile as they are. The class comment at the top needs updating. It describes the two overloads and the separator rule but not the scroll reset or the shared rendering. I add a sentence to each overload's javadoc saying a new entry is shown from the top.

A test should pin down three things. First, an EPGEvent with a date-less start keeps its description in txtEpgDescription and leaves both separators GONE. Second, after scrollBy on the scroll view, either overload leaves getScrollY() at 0. Third, the Channel overload still shows the no_epg_data string and empty time fields when title and start time are null. A dated start should still split into "2020-03-05" and "21:30:00", with the end reduced to its time part.

@@ -2,7 +2,9 @@
  * Fills a details panel of TextViews for one schedule entry and scrolls its ScrollView. The
  * EPGEvent overload splits "date time" strings into separate date and time fields; the Channel
  * overload posts to the UI thread and shows placeholders when fields are null. In both, the two
- * separators are visible only when a date and time can be shown.
+ * separators are visible only when a date and time can be shown. Both overloads write the panel
+ * through one shared step, which keeps the description and returns the ScrollView to its top so
+ * every new entry is shown from the beginning.
  */
 package io.calvelin.tvquality.services.player;
 
@@ -44,76 +46,68 @@
 
     /**
      * Touches views directly, so it must be called on the UI thread; the start and end strings
-     * must be non-null because they are split.
+     * must be non-null because they are split. Each call shows the new entry from the top of the
+     * panel.
      */
     public void setEpgDetails(EPGEvent epgEvent){
-        this.txtEpgTitle.setText(epgEvent.getTitle());
-        this.txtEpgDescription.setText(epgEvent.getDescription());
         // A start such as "2020-03-05 21:30:00" splits in two: the date goes to txtEpgDate and
         // "21:30:00" to txtEpgStart. Any other shape, such as a bare "21:30", is shown whole with
-        // the date and separators hidden.
-        if (epgEvent.getStartTime().split(" ").length == 2){
-            this.txtEpgDetailsHSeparator.setVisibility(View.VISIBLE);
-            this.txtEpgDetailsVSeparator.setVisibility(View.VISIBLE);
-            this.txtEpgDate.setText(epgEvent.getStartTime().split(" ")[0]);
-            this.txtEpgStart.setText(epgEvent.getStartTime().split(" ")[1]);
-        }else{
-            this.txtEpgDate.setText("");
-            this.txtEpgDescription.setText("");
-            this.txtEpgDetailsHSeparator.setVisibility(View.GONE);
-            this.txtEpgDetailsVSeparator.setVisibility(View.GONE);
-            this.txtEpgStart.setText(epgEvent.getStartTime());
-        }
+        // the date and separators hidden; the description is kept in both cases.
+        String[] startParts = epgEvent.getStartTime().split(" ");
+        boolean hasDate = startParts.length == 2;
         // The end time is handled on its own: only its time part is kept when it has the same
         // two-part form.
-        if (epgEvent.getEndTime().split(" ").length == 2){
-            this.txtEpgEnd.setText(epgEvent.getEndTime().split(" ")[1]);
-        }else{
-            this.txtEpgEnd.setText(epgEvent.getEndTime());
-
-        }
+        String[] endParts = epgEvent.getEndTime().split(" ");
+        String end = endParts.length == 2 ? endParts[1] : epgEvent.getEndTime();
+        showDetails(epgEvent.getTitle(), epgEvent.getDescription(),
+                hasDate ? startParts[0] : "",
+                hasDate ? startParts[1] : epgEvent.getStartTime(),
+                end, hasDate);
     }
 
     /**
      * Posts the updates to the UI thread, so it can be called from network or background
-     * callbacks.
+     * callbacks. Each call shows the new entry from the top of the panel.
      */
     public void setEpgDetails(final Channel channel){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (channel.getEpgTitle() != null){
-                    txtEpgTitle.setText(channel.getEpgTitle());
-                }else{
-                    // A channel without a programme title shows the no_epg_data string resource
-                    // instead.
-                    txtEpgTitle.setText(context.getResources().getString(R.string.no_epg_data));
-                }
-
-                if (channel.getEpgDescription() != null){
-                    txtEpgDescription.setText(channel.getEpgDescription());
-                }else{
-                    txtEpgDescription.setText("");
-                }
+                // A channel without a programme title shows the no_epg_data string resource
+                // instead.
+                String title = channel.getEpgTitle() != null
+                        ? channel.getEpgTitle()
+                        : context.getResources().getString(R.string.no_epg_data);
+                String description = channel.getEpgDescription() != null
+                        ? channel.getEpgDescription()
+                        : "";
 
                 // The start time alone decides whether the time block is shown; date and end time
                 // are copied as they are.
                 if (channel.getStartTime() != null){
-                    txtEpgDate.setText(channel.getDate());
-                    txtEpgStart.setText(channel.getStartTime());
-                    txtEpgEnd.setText(channel.getEndTime());
-                    txtEpgDetailsHSeparator.setVisibility(View.VISIBLE);
-                    txtEpgDetailsVSeparator.setVisibility(View.VISIBLE);
+                    showDetails(title, description, channel.getDate(), channel.getStartTime(), channel.getEndTime(), true);
                 }else{
-                    txtEpgDate.setText("");
-                    txtEpgStart.setText("");
-                    txtEpgEnd.setText("");
-                    txtEpgDetailsHSeparator.setVisibility(View.GONE);
-                    txtEpgDetailsVSeparator.setVisibility(View.GONE);
+                    showDetails(title, description, "", "", "", false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Writes one entry into the panel and brings the ScrollView back to its top, so a new entry
+     * never opens part-way down the previous one's description. Must run on the UI thread.
+     */
+    private void showDetails(String title, String description, String date, String start, String end, boolean showTimeBlock){
+        txtEpgTitle.setText(title);
+        txtEpgDescription.setText(description);
+        txtEpgDate.setText(date);
+        txtEpgStart.setText(start);
+        txtEpgEnd.setText(end);
+        int separatorVisibility = showTimeBlock ? View.VISIBLE : View.GONE;
+        txtEpgDetailsHSeparator.setVisibility(separatorVisibility);
+        txtEpgDetailsVSeparator.setVisibility(separatorVisibility);
+        epgDetailsScrollView.scrollTo(0, 0);
     }
 
     public void scrollDown(){
